Once the seniors list is on screen, calling setAreaName with another province has no visible effect: the title and rows stay on the old province, and a load still running may query a different province than the title names. We want the host to switch province on a live list. A call that changes the province or the ask-button setting should reload at once, and one that changes neither should leave the list alone. Title, rows and taps must always belong to the same province, and a superseded load must never show up. Calls made before the view exists keep working as they do now.

setAreaName today stores the name, builds a UserManager and stores the ask-button setting, and that is all. The comment inside it says it must run before onCreateView, because initData reads areaName for the title and the query. So the method works as a one-time setup call, although nothing in its name or signature says so. A host that offers a way to change region would have to call initData itself or replace the whole fragment to get a different list.

The simplest case shows the gap. Suppose the fragment has finished loading for "A" and the host calls setAreaName("B", true). Under the present lines areaName becomes "B", but updateTitle is not called and no task starts, so the title still reads "A" plus the suffix and the rows are still the seniors of A. Under the new lines the call sees that the name differs and that a view exists, and goes through initData. The title then reads "B" plus the suffix, the empty view appears, and a load for B begins.

Calling initData from setAreaName is not enough by itself, because the load is not safe to run twice. doInBackground assigns the seniors field straight from the manager and then removes nameless entries from it, sorts it and appends to it, all on the worker thread. onPostExecute reads the same field on the main thread. With a single load those steps follow one another. With two, the first load's onPostExecute can run while the second load's doInBackground is halfway through its loop.

Take a first load for A and a second for B that returns three users with school names "", "x" and "y". If A's onPostExecute runs just after B's loop removes the entry at index 0, the adapter is built on B's list while it holds two elements, and that list then grows back to three from another thread. A ListView does not tolerate its data changing size without notification, so this can end in an exception or in rows that do not match the taps. Under the new lines A's load is cancelled, B's list is built privately as "x", "y", "", and only the finished list reaches the adapter.

There is a quieter mismatch as well. The present task reads areaName when the background code reaches the query, while the title is set earlier in initData. If setAreaName runs between those two moments, the title says A and the query asks for B. Passing the province to execute fixes its value at the moment the title is written, so the two cannot drift apart. The task already declares String parameters that it never uses, which makes this the natural channel.

I therefore want the task to own its result. It returns a List of Model in place of an unused String, works only on lists it creates itself, and leaves the seniors field to onPostExecute. The field is then assigned only on the main thread, immediately before the adapter is built from it. onItemClick and askQuestion index seniors by position, so handing rows and field the same list at the same point keeps a tap on the right person.

For superseded loads I keep a reference to the current task and cancel it before starting another. AsyncTask checks for cancellation on the main thread before it delivers a result, so a task cancelled from the main thread never reaches onPostExecute, even if its background work had already finished. That is why I need no generation counter and no comparison of the task against the field. I considered comparing the province name on delivery, but that would accept an old result after switching from A to B and back to A.

I pass false to cancel. Interrupting the worker might cut a slow request short, but how UserManager reacts to an interrupt would have to be checked first, and a half-handled interrupt is worse than a wasted fetch. The cost is that, with the default serial execution of AsyncTask, the new load waits for a fetch that has already begun. A queued task that has not started is skipped entirely, and one cancelled during the fetch returns before splitting and sorting.

The manager needs attention too. The present background code calls getActivity and may construct a UserManager on the worker, after a check that can go stale between one line and the next. I move that lazy creation into initData and give the manager to the task through its constructor. The task then has no reason to touch the activity in the background, and the early return for a detached fragment goes away. In its place, onDestroyView cancels whatever is still running.

To tell whether a view exists I use getView from Fragment. It is null until onCreateView has returned and null again once the view is destroyed, which is exactly the distinction needed. In the early case setAreaName only stores values, as today, and the load started while the view is built picks them up. A fragment whose view is gone but which comes back later behaves the same way.

This matters for the existing host. XuejieListActivity takes the fragment found at the content id or creates a new one, then calls setMainClickListener and setAreaName. For a new fragment there is no view at that point, so nothing extra happens. For a recovered one whose view already exists, the call would now bring it to the right province, which is what the host is evidently asking for.

A repeated call with the same name and the same setting should not blank the list and fetch again, so I compare both before storing. TextUtils.equals does this without assuming the name is non-null, since the present method accepts null silently. A change in the ask-button setting alone also reloads, because the adapter receives that value only when it is constructed. Reloading costs one fetch but keeps a single path for building the list. initData stays public for anyone who wants an unconditional refresh.

Ordering must not change. Today nameless entries keep their fetch order and follow the sorted ones, and the index is stepped back after each removal so none is skipped. Splitting into two lists in one pass gives the same sequence: for school names "", "y", "", "x" both versions produce "x", "y" and then the two nameless users in the order they arrived. It also stops editing the list the manager returned, which is safer if the manager happens to keep it. When a load finds nobody, the empty view stays, seniors becomes the empty or null result, and the old adapter remains on a hidden list where it cannot be tapped.

Tests should pin down the switch itself: after B replaces A, the title, the rows and the model passed to the click listener all belong to B. One should hold A's fetch open, switch to B, release A, and check that A never appears. Others should check that an identical call starts no load, that a changed setting does, that a call before the view exists starts nothing, and that destroying the view mid-load delivers nothing. A small ordering case with two nameless users covers the rewritten split.

@@ -4,14 +4,16 @@
  * list and calls initData, which shows the empty view and starts SeniorsLoadTask. The task fetches
  * the province's users off the main thread, sorts those with a school name by school and then user
  * name, and appends those with an empty school name. Back on the main thread it shows the list if
- * it is non-empty. Item taps go to the host listener, and askQuestion opens the ask screen for the
- * senior at a list position.
+ * it is non-empty. Calling setAreaName again while the view exists switches the list to the new
+ * province, and a load that is still running for the old one is dropped. Item taps go to the host
+ * listener, and askQuestion opens the ask screen for the senior at a list position.
  */
 package com.brasavia.xuejiebang.fragments.moments.common;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +53,18 @@
 	private MainUsedInterface.MainButtonClickListener mainClickListener = null;
 	private String areaName = ""; //选择的省份
 	/**
-	 * Filled by the background task and read by onPostExecute, onItemClick and askQuestion, which
-	 * index it straight by position. It stays null until a load finishes, or if the manager
-	 * returns null.
+	 * The result of the last finished load, in row order. onItemClick and askQuestion index it
+	 * straight by position. Only onPostExecute assigns it, right before it builds the adapter from
+	 * the same list, so rows and taps always agree. It stays null until a load finishes, or if the
+	 * manager returns null.
 	 */
 	private List<Model> seniors = null;
 	private UserManager userManager = null;
+	/**
+	 * The load that may still fill the list, or null if none is running. Used on the main thread
+	 * only.
+	 */
+	private SeniorsLoadTask loadTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,20 +80,27 @@
 	}
 
 	/**
-	 * Handed to the adapter when it is created, so it must be set before the load finishes to have
-	 * any effect.
+	 * Handed to the adapter when it is created. Changing it through setAreaName while the view
+	 * exists therefore starts a new load, which builds a new adapter.
 	 */
 	private boolean showAskButton = false;
 	
 	/**
 	 * 设置省份信息
+	 * Before the view exists this only stores the values for the first load. Once the view exists,
+	 * a changed province or ask-button setting reloads the list at once, and a call that changes
+	 * neither leaves the list alone. Must be called on the main thread.
 	 */
 	public void setAreaName(String name,boolean hasActive){
-		// Must run before onCreateView, because initData reads areaName for both the title and the
-		// province query.
+		boolean changed = !TextUtils.equals(areaName, name) || showAskButton != hasActive;
 		this.areaName = name;
 		userManager = new UserManager(getActivity());
 		showAskButton = hasActive;
+		// getView is null until onCreateView has returned and again after the view is destroyed;
+		// in both cases onCreateView starts the load itself.
+		if (changed && getView() != null) {
+			initData();
+		}
 	}
 	
 	public void initData() {
@@ -95,7 +110,27 @@
 		titleBar.updateTitle(areaName + getString(R.string.xuejie_list_title));
 		listView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.VISIBLE);
-		new SeniorsLoadTask().execute();
+		// Only the newest load may fill the list.
+		cancelLoad();
+		// The manager is created here, on the main thread, so that the task never has to ask for
+		// the activity in the background.
+		if (userManager == null) {
+			userManager = new UserManager(getActivity());
+		}
+		loadTask = new SeniorsLoadTask(userManager);
+		loadTask.execute(areaName);
+	}
+	
+	/**
+	 * Drops the running load, if any. A task cancelled on the main thread never reaches
+	 * onPostExecute, even if its background work is already done. A fetch in progress is not
+	 * interrupted; its result is just ignored.
+	 */
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 	
 	/**
@@ -131,54 +166,54 @@
 	/**
 	 * 加载学界列表
 	 */
-	class SeniorsLoadTask extends AsyncTask<String, Void, String>{
-
+	class SeniorsLoadTask extends AsyncTask<String, Void, List<Model>>{
+
+		private final UserManager manager;
+
+		SeniorsLoadTask(UserManager manager) {
+			this.manager = manager;
+		}
+
+		/**
+		 * Takes the province as its only parameter and returns the ordered seniors, or null if the
+		 * manager returns null or the load was cancelled. It touches no field of the fragment.
+		 */
 		@Override
-		protected String doInBackground(String... params) {
-			// A detached fragment has no activity to build a UserManager with, so the task returns
-			// early and leaves seniors as it was.
-			if(getActivity()==null || ! isAdded()){
+		protected List<Model> doInBackground(String... params) {
+			List<Model> fetched = manager.getXuejieByProvince(params[0]);
+			if (fetched == null || isCancelled()) {
 				return null;
 			}
 
+			List<Model> sortedSeniors = new ArrayList<Model>();
 			List<Model> noNameSeniorsList = new ArrayList<Model>(); //无名学界置后
-			if (userManager == null) {
-				userManager = new UserManager(getActivity());
-			}
-			// The returned list is edited in place below.
-			seniors = userManager.getXuejieByProvince(areaName);
-			if(seniors != null) {
-				// The i-- after remove keeps the index on the element that shifted into slot i.
-				// For example, with [A(""), B("x")], i=0 removes A and B moves to 0; i becomes -1
-				// and then 0, so B is still checked.
-				for (int i = 0; i < seniors.size(); i++){
-					UserBean userobj = (UserBean) seniors.get(i);
-					// Each item must be a UserBean with a non-null school name.
-					if (userobj.getmSchoolName().equals("")) {
-						noNameSeniorsList.add(userobj);
-						seniors.remove(i);
-						i--;
-					}
+			for (Model model : fetched) {
+				// Each item must be a UserBean with a non-null school name.
+				UserBean userobj = (UserBean) model;
+				if (userobj.getmSchoolName().equals("")) {
+					noNameSeniorsList.add(userobj);
+				} else {
+					sortedSeniors.add(userobj);
 				}
-				
-				// Only entries with a school name are sorted; nameless ones keep their fetch order
-				// and go at the end.
-				Collections.sort(seniors, new SchoolNameComparator());
-				seniors.addAll(noNameSeniorsList);
-				
-			}
-
-			
-			return null;
+			}
+
+			// Only entries with a school name are sorted; nameless ones keep their fetch order
+			// and go at the end.
+			Collections.sort(sortedSeniors, new SchoolNameComparator());
+			sortedSeniors.addAll(noNameSeniorsList);
+			return sortedSeniors;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(List<Model> result) {
 			super.onPostExecute(result);
+			// Cancelled loads never get here, so this is always the current one.
+			loadTask = null;
 			// If the activity is gone, no view is touched.
 			if(getActivity()==null){
 				return;
 			}
+			seniors = result;
 			// A null or empty result leaves the empty view showing.
 			if(seniors != null && seniors.size()>0) {
 				listView.setVisibility(View.VISIBLE);
@@ -222,6 +257,8 @@
 		// once the view is gone.
 		super.onDestroyView();
 		((BaseActivity)getActivity()).dismissNormalDialog();
+		// The views are gone; the next onCreateView starts its own load.
+		cancelLoad();
 	}
 
 
